The PDF viewer tests can pass when the viewers did not really get the served file. The class's file host answers every path that merely starts with /notes.pdf, so a viewer that builds a wrong link still receives the PDF. The paged viewer's download check only asks whether a file exists, so an empty or cut-short copy passes. The web viewer's check only counts enqueued downloads, so a request for any address passes. The tests should fail unless the viewers fetched, copied and queued exactly the served file from the link they were given.

The class starts a JDK HttpServer and registers a single context, "/notes.pdf", whose handler always answers 200 with the bytes of pdf(2). HttpServer picks a context by longest prefix, not by exact path. So "/notes.pdf.old", "/notes.pdf/1" or "/notes.pdfx" all reach this handler and get the two-page PDF. A viewer that mangles its url extra by appending a suffix would still load the file, and theViewerHandsTheFetchedFileToThePdfViewAndShowsItsButtons would still see a page count of 2. The fixture is kinder than any real file host, and that hides exactly the kind of bug these tests exist to catch.

The handler needs to compare exchange.getRequestURI().getPath() with "/notes.pdf" and answer anything else with 404 and no body. In this API that means sendResponseHeaders(404, -1) and then closing the exchange. Query strings do not affect getPath, so a link with a cache-busting parameter still gets the file, which is what a static host would do. I could register a separate catch-all "/" context for the 404 instead, but longest-prefix matching would still send those paths to "/notes.pdf", never to it. One comparison inside the handler that already owns the path is what works.

The first viewer test also never shows that its file came from this host at all. It waits for loadingLayout to hide and then reads the page count. I want a count of requests the host answered with the file, kept in a static AtomicInteger beside the server field and written by fully qualified name, the way the file already writes android.os.Environment and the ViewPager class inline. That keeps the imports untouched. The test records the count before building the activity and asserts that it grew after the await. The paged viewer test does the same.

Timing matters here. The handler runs on the server's own thread. If the count went up after the body stream closed, the client could finish reading, hide its loading view and let the await return before the increment ran, and the assertion would fail now and then. So the increment goes right after the path check, before any header or byte goes out. Once the viewer holds the file, the count has already moved.

For the paged viewer, the download check builds a File under getExternalFilesDir(DIRECTORY_DOWNLOADS) named "Mechanics notes.pdf" and asserts isFile(). A zero-length file, or a copy that stopped halfway, satisfies that. Since pdf(2) is deterministic (the same objects, the same offsets and the same xref every time), the test can read the copy with java.nio.file.Files.readAllBytes and compare it with pdf(2) through org.junit.Assert.assertArrayEquals. readAllBytes throws IOException, which the file already imports, so the test method declares it. The existing comment about how the copy is named stays true. I keep the isFile assertion, so a missing file still fails with the clearer message.

For the web viewer, the test asserts that the shadow DownloadManager holds one request and that downloadId is not null. Neither ties the request to the link. ShadowDownloadManager can hand back the request enqueued under an id, and Robolectric's ShadowRequest exposes its Uri. Looking the request up by activity.downloadId and checking that its Uri string equals fileUrl("notes.pdf") pins two things: that the id the activity keeps is really the id of the queued request, and that the request is for the passed link. downloadId is probably a Long, given the assertNotNull on it, so it unboxes into the shadow's long parameter. That still has to be checked against the activity.

The exact-path rule is itself behaviour that a test should pin down, or a later edit to the handler could drop it without anything failing. I add a case beside aLinkThatGivesNoPdfSaysSo that points PdfViewerActivity at fileUrl("notes.pdf.old"). It waits on progressBar for the same reason the existing case gives: loadingLayout stays visible to hold the error text. It then expects the error_loading_pdf text, the visible loadingLayout, and an unchanged served count. The existing missing-file case shows that the viewer turns a link with no PDF behind it into that message, so a 404 from this host probably takes the same route.

Take two example links. Today, fileUrl("notes.pdf.old") gives a path of "/notes.pdf.old", the handler answers 200 with the two-page PDF, and the viewer would load two pages. With the new rule the same link gets 404 with no body, and the served count stays where it was. Next, suppose the paged viewer's download wrote an empty "Mechanics notes.pdf". Today isFile() is true and the test passes. Afterwards, readAllBytes returns zero bytes against the length of pdf(2), and assertArrayEquals fails.

Nothing is loosened. Every existing assertion stays, and the comments stay accurate. The served file and its headers do not change for "/notes.pdf", and the header comment at the top of the file still describes the class correctly. The new case only adds a second link that gives no PDF to the one the comment already mentions.

The edge cases I have in mind are a request that the path check refuses, which is never counted, and the web viewer test, which never fetches through the host. It hands the link to the DownloadManager shadow, which makes no request, so that test does not check the counter. For that viewer, the Uri check is what ties the download to the link.

@@ -64,11 +64,26 @@
     /** The file host the PDF links point at: serves a two-page PDF at /notes.pdf. */
     private static HttpServer files;
 
+    /**
+     * How many requests the file host has answered with the PDF. It is counted before the bytes go
+     * out, so once a viewer holds the file the count has already moved.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
+
     @BeforeClass
     public static void startFileHost() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/notes.pdf", exchange -> {
+            // A context matches every path that starts with its own, so /notes.pdf.old or
+            // /notes.pdf/1 would reach this handler too. Only the exact path gets the file; the
+            // rest get 404 with no body, as a real file host would answer.
+            if (!"/notes.pdf".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            served.incrementAndGet();
             // Each request builds the bytes anew. Sending their exact length with the 200 status
             // sets Content-Length, and closing the body stream ends the exchange.
             byte[] pdf = pdf(2);
@@ -125,6 +140,7 @@
     @Test
     public void theViewerHandsTheFetchedFileToThePdfViewAndShowsItsButtons() {
         TestServer.start();
+        int before = served.get();
         // as a daily current-affairs post opens it
         Intent intent = new Intent(Appx.instance, PdfViewerActivity.class);
         intent.putExtra("url", fileUrl("notes.pdf"));
@@ -134,6 +150,8 @@
         // Hiding loadingLayout marks the end of loading; the page count of 2 then matches the
         // served file.
         TestServer.await(() -> activity.binding.loadingLayout.getVisibility() == View.GONE);
+        // The file came from the file host, not from anywhere else.
+        assertTrue(served.get() > before);
         assertEquals(2, activity.binding.pdfView.getPageCount());
         // With save flag 1, the action and extended buttons show, and the secondary button stays
         // hidden.
@@ -158,8 +176,24 @@
     }
 
     @Test
-    public void thePagedViewerDownloadsAndSavesTheFileOffline() {
-        TestServer.start();
+    public void aLinkThatOnlyStartsLikeTheFileGivesNoPdf() {
+        TestServer.start();
+        int before = served.get();
+        Intent intent = new Intent(Appx.instance, PdfViewerActivity.class);
+        // The file host holds notes.pdf, not notes.pdf.old: the near miss gets 404 and no bytes.
+        intent.putExtra("url", fileUrl("notes.pdf.old"));
+        intent.putExtra("save_flag", "0");
+        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        TestServer.await(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(Appx.instance.getString(R.string.error_loading_pdf), ((TextView) activity.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.loadingLayout.getVisibility());
+        assertEquals(before, served.get());
+    }
+
+    @Test
+    public void thePagedViewerDownloadsAndSavesTheFileOffline() throws IOException {
+        TestServer.start();
+        int before = served.get();
         Intent intent = new Intent(Appx.instance, NewPDFViewerActivity.class);
         intent.putExtra("url", fileUrl("notes.pdf"));
         intent.putExtra("title", "Mechanics notes");
@@ -169,6 +203,7 @@
         // The download button shows only once the file is loaded, so its visibility marks the end
         // of loading.
         TestServer.await(() -> download.getVisibility() == View.VISIBLE);
+        assertTrue(served.get() > before);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertNotNull(((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pdf_view_pager)).getAdapter());
 
@@ -177,7 +212,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
         // The copy is named from the title extra plus .pdf, inside the app's external downloads
         // directory.
-        assertTrue(new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Mechanics notes.pdf").isFile());
+        File copy = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Mechanics notes.pdf");
+        assertTrue(copy.isFile());
+        // The copy holds the served bytes exactly, not an empty or cut-short file.
+        org.junit.Assert.assertArrayEquals(pdf(2), java.nio.file.Files.readAllBytes(copy.toPath()));
 
         // save offline: handed to the downloads screen's PDF tab
         View save = activity.findViewById(R.id.save_fab);
@@ -209,6 +247,11 @@
         // The download goes through the system DownloadManager: the shadow records one enqueued
         // request, and the activity keeps its id.
         assertEquals(1, shadowOf((android.app.DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The request kept under that id is for the link that was passed, so a download of any
+        // other address fails here.
+        android.app.DownloadManager.Request request = shadowOf((android.app.DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequest(activity.downloadId);
+        assertNotNull(request);
+        assertEquals(fileUrl("notes.pdf"), shadowOf(request).getUri().toString());
 
         activity.findViewById(R.id.save_offline_fab).performClick();
         // Save offline also hides the download button before it hands over to the downloads
